Work out what happens to a submitted command in one place in CommandBuffer. Today submit compares the current BufferState with each known singleton in an if / else-if chain, and a mode matching neither branch would lose the command without a word. The mode types themselves say nothing about what they mean. The failure path also takes a detour through a helper that ignores the command it is given. Make the code simpler to follow and make it impossible to add a mode without deciding how it treats commands. Behaviour, ordering, printed stack traces and existing public names must stay as they are.

The job of submit is small: post a task to the handler, and when that task runs, either execute the command or put it on pendingCommands. The present code does this by copying state into a local, comparing it with BufferState.DispatchingState.INSTANCE, and then comparing it with BufferState.QueueingState.INSTANCE. The two modes are already separate classes with a common abstract parent, yet neither carries any behaviour. They are labels, and their meaning lives in a chain of comparisons elsewhere in the class.

The awkward part is how that chain ends. There is a branch for each mode and no final else, so a value matching neither falls through and the command is neither run nor stored. BufferState has a private constructor and only two nested singletons, so I don't think this can happen today. But if someone adds a third mode and forgets submit, the compiler stays silent and commands vanish. A closed set of types is meant to prevent that kind of slip, and here it doesn't.

I want each mode to say for itself what it does with a command. BufferState gets an abstract method, accept, taking the buffer and the command. DispatchingState implements it by calling executeCommand on the buffer, and QueueingState by adding the command to the buffer's pendingCommands. The task posted by submit then only calls accept on the current state. Both implementations are nested inside CommandBuffer, so they can reach its private members without my widening any access.

The obvious rival is to replace the hierarchy with a boolean field. That would be shorter, but BufferState and its two singletons are public nested types, and dropping them could break code elsewhere that names them. An enum has the same problem, because the INSTANCE fields would go. Adding a bare else to the chain would close the gap by guessing that every unknown mode means queueing. Putting the behaviour on the types keeps every public name and makes the compiler demand an answer from any new mode.

The timing of the state read is the detail I must not disturb. The comment in submit says that the mode is read when the posted task runs, not when submit is called. In the new lambda, state is still a field access inside the body, so it is evaluated at run time. A bound method reference on state would look similar but would capture the mode at the moment of the call, which is wrong here. I keep the lambda for that reason, and the existing comment above it remains accurate.

Take a command submitted while state is DispatchingState.INSTANCE, with state becoming QueueingState.INSTANCE before the posted task runs. Under the present lines, currentState is the queueing singleton, the first areEqual gives false, the second gives true, and the command is added to pendingCommands. Under the new lines, state.accept lands in QueueingState, which adds the same command to the same list. If no switch happens, the present first branch calls executeCommand, and DispatchingState's accept makes that same call, so the outcome matches there too.

The error path has a smaller version of the same indirection. The catch block in executeCommand hands the command and the exception to onCommandError, which ignores the command and only calls e.printStackTrace(). Its signature suggests that the failing command matters to the handling, and it does not. I call printStackTrace directly in the catch. For a command that throws an IllegalStateException, the present code prints that exception's trace and returns normally, and the new code does exactly the same. The trace is fixed when the exception is created, so losing one helper frame changes nothing in the output.

One theoretical difference is a null state. Today both comparisons would be false and the command would be dropped, whereas calling accept on null would throw inside the posted task. The field is private and is probably only ever assigned one of the two singletons, so I see no route to that case, and I add no guard for it. Since BufferState's constructor is private, nobody outside can have a subclass that would now fail to compile for want of accept. I keep the method package-private, because it is an internal matter between the buffer and its modes.

Some comments have to follow. The one on BufferState's constructor says the singletons are compared by identity in submit, which stops being true, so I shorten it to the part about limiting subclasses. The comment above the class becomes a description of what a mode decides. The state field has no description of its own, and since it now selects the behaviour, it deserves one that also mentions the main thread.

Callers such as ViewTrackingConsumer, which takes two CommandBuffer instances, see no difference. Tests should pin the two modes through submit: a command posted while dispatching executes once the main looper runs, and one posted while queueing does not. A third should switch to queueing after submit but before the looper runs, and check that the command waits. A last one should submit a throwing command followed by a normal one while dispatching, and check that the second still executes.

@@ -37,6 +37,11 @@
      * there.
      */
     private final Handler handler;
+
+    /**
+     * The current mode, which decides what happens to a submitted command. Read and replaced on
+     * the main thread.
+     */
     private BufferState state;
 
     public CommandBuffer(List<StateAction> pendingCommands) {
@@ -56,14 +61,7 @@
         Intrinsics.checkNotNullParameter(command, "command");
         // The mode is read when the posted task runs, not when submit is called. A switch to
         // queueing in between therefore makes the command wait.
-        handler.post(() -> {
-            BufferState currentState = state;
-            if (Intrinsics.areEqual(currentState, BufferState.DispatchingState.INSTANCE)) {
-                executeCommand(command);
-            } else if (Intrinsics.areEqual(currentState, BufferState.QueueingState.INSTANCE)) {
-                pendingCommands.add(command);
-            }
-        });
+        handler.post(() -> state.accept(this, command));
     }
 
     @Override
@@ -99,12 +97,8 @@
             // Commands receive the application context, never the lifecycle owner.
             command.execute(ArtstationApplication.INSTANCE.getApplicationContext());
         } catch (RuntimeException e) {
-            onCommandError(command, e);
+            e.printStackTrace();
         }
-    }
-
-    private void onCommandError(StateAction command, RuntimeException e) {
-        e.printStackTrace();
     }
 
     private void flush() {
@@ -124,20 +118,33 @@
         state = BufferState.QueueingState.INSTANCE;
     }
 
-    // Dispatching runs submitted commands at once; Queueing keeps them until the next flush.
+    /**
+     * Decides what the buffer does with a submitted command. Dispatching runs it at once;
+     * Queueing keeps it until the next flush.
+     */
     public static abstract class BufferState {
         /**
-         * The private constructor limits subclasses to the two nested singletons, which are
-         * compared by identity in submit.
+         * The private constructor limits subclasses to the two nested singletons.
          */
         private BufferState() {
         }
+
+        /**
+         * Handles one submitted command. Called from the task that submit posts, on the mode that
+         * is current when that task runs.
+         */
+        abstract void accept(CommandBuffer buffer, StateAction command);
 
         public static final class DispatchingState extends BufferState {
             public static final DispatchingState INSTANCE = new DispatchingState();
 
             private DispatchingState() {
                 super();
+            }
+
+            @Override
+            void accept(CommandBuffer buffer, StateAction command) {
+                buffer.executeCommand(command);
             }
         }
 
@@ -147,6 +154,11 @@
             private QueueingState() {
                 super();
             }
+
+            @Override
+            void accept(CommandBuffer buffer, StateAction command) {
+                buffer.pendingCommands.add(command);
+            }
         }
     }
 }
